The party text dialog is harder to read than its small job warrants. The same expression for the field's current text appears in two methods, the main-thread scheduler is spelled out twice by its full package name, and view setup is mixed with the details of watching the input. There is also a lifecycle override that does nothing, and a flag called hasError that is true when the text is acceptable. Please simplify the class so that each of these things is said once and clearly. What the dialog does, and how other code calls it, must stay the same.

The dialog reads its field through binding.etSend.text.toString() in two places. onClick uses it to hand the text to okClickListener, and updateUi uses it to decide whether btOk is enabled. The two uses differ in one respect that matters: the listener gets the raw text, while the button check gets the trimmed text. With the whole expression repeated, that difference is easy to miss. I want one private property, currentText, that returns the raw text, so that the trim in updateUi stands out as the only variation.

currentText has to be a computed property with a getter and not a stored value. binding is a lateinit var that is assigned in onCreateView, so an initializer would run too early and throw. A stored string would also go stale as the user types. With a getter, the field is read at the moment of each call, as it is now. In updateUi that moment still comes after updateCaption has run, so the order of the two steps does not change.

The slot where the property goes is currently taken by an onCreate override whose only statement is the call to super. Without the override, the inherited onCreate runs with the same argument, so nothing is lost. It only makes a reader stop and check whether something happens there.

onViewCreated does three separate jobs: it pre-fills and focuses the field, it builds the Rx chain, and it sets the initial dialog state. The chain takes up most of the method, and both scheduler lines carry the full io.reactivex.rxjava3.android.schedulers path. I will import AndroidSchedulers and move the chain into a private observeInput method that holds the scheduler in one local value. The comment about the 369 ms pause belongs with the debounce call, so it moves there too.

It is tempting to drop subscribeOn as well, because onViewCreated already runs on the main thread. I will not, because it is not a pure simplification. RxBinding's textChanges emits the current text as soon as it is subscribed to, and subscribeOn with the main-thread scheduler normally posts the subscription to run a little later instead of making it inline. Removing it would change when the first value is captured. Both operators therefore stay, in the same order, and observeInput is called from the same position, after the focus request and before updateOkButton("", false).

The pre-fill step names binding.etSend twice and tests !message.isBlank(). A with block on the field and isNotBlank say the same thing with less repetition. PartyDetailActivity passes msg ?: "" when it creates the dialog, so an empty message is an ordinary case. For "", the present condition is false and setText is skipped, and the new condition is false as well. For "hello", both conditions are true and the field is filled. The focus request stays outside the condition, so it happens in either case.

In onClick, a when with a single branch and no else is just an if, so I will write it as one. The dismiss call stays outside the braces, because every click routed here closes the dialog, not only the one on btOk. For the text " hi ", the listener receives " hi " with its spaces both before and after the change. Trimming there might look like a natural tidy-up, but it would change what the caller gets, so currentText deliberately does not trim.

The hasError parameter of updateOkButton is misleading, since the button is enabled only when it is true. Renaming it would be the obvious cure, but updateOkButton is public, and Kotlin callers may pass arguments by name, so a rename could break code elsewhere. I would have to check every caller first. For this change I will keep the signature and state the real meaning in the comment above the condition. The check text.length > 0 becomes text.isNotEmpty(), which is the same test.

Two inputs show that the button logic is unaffected. If the field holds three spaces and updateUi is called with res true, the present code trims the text to "", the length check fails, and btOk is disabled. The new code trims currentText to the same "" and isNotEmpty is false, so btOk is disabled again. If the field holds " hi " and res is true, both versions pass "hi" to updateOkButton and enable the button. With res false, both disable it whatever the text is.

A test should pin down the behaviour that a later clean-up could easily break. The listener should receive untrimmed text, input made only of spaces should leave btOk disabled even when the check passes, and btOk should start disabled with a pre-filled message. It is also worth checking that a click on a view other than btOk dismisses the dialog without calling okClickListener. The public methods, the constructor and the View.OnClickListener interface all keep their shape, so the generated binding classes and PartyDetailActivity should need no changes.

@@ -11,6 +11,7 @@
 import app.party.PartyDetailViewModel
 import app.ui.binding.updateCaption
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.Party
@@ -28,9 +29,9 @@
   BaseDialogFragment(), View.OnClickListener {
   lateinit var binding: PartyDialogBinding
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
+  // The text exactly as typed, spaces included.
+  private val currentText: String
+    get() = binding.etSend.text.toString()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,21 +47,11 @@
   override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
     super.onViewCreated(contentView, savedInstanceState)
 
-    if (!message.isBlank())
-      binding.etSend.setText(message)
-
-    binding.etSend.requestFocus()
-
-
-    // Only the text left after 369 ms without a change is emitted, so a burst of typing triggers
-    // one check.
-    addToDisposable(
-      binding.etSend.textChanges()
-        .debounce(369L, TimeUnit.MILLISECONDS)
-        .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(InputTextHandler(this))
-    )
+    with(binding.etSend) {
+      if (message.isNotBlank()) setText(message)
+      requestFocus()
+    }
+    observeInput()
 
     // The button starts disabled, even with a pre-filled message, until updateUi reports a result.
     updateOkButton("", false)
@@ -69,25 +60,38 @@
   }
 
   override fun onClick(v: View) {
-    when (v.id) {
-      R.id.btOk -> okClickListener?.onClick(binding.etSend.text.toString())
+    if (v.id == R.id.btOk) {
+      okClickListener?.onClick(currentText)
     }
     // This runs for any view routed here, so every click closes the dialog, OK included.
     dismiss()
   }
 
+  // Only the text left after 369 ms without a change is emitted, so a burst of typing triggers
+  // one check.
+  private fun observeInput() {
+    val mainThread = AndroidSchedulers.mainThread()
+    addToDisposable(
+      binding.etSend.textChanges()
+        .debounce(369L, TimeUnit.MILLISECONDS)
+        .subscribeOn(mainThread)
+        .observeOn(mainThread)
+        .subscribe(InputTextHandler(this))
+    )
+  }
+
   fun updateOkButton(text: String, hasError: Boolean) {
-    // Both conditions must hold: text "hi" with the flag true enables the button, while empty text
-    // or a false flag disables it.
-    binding.btOk.isEnabled = (text.length > 0 && hasError)
+    // Despite its name, hasError is true when the text is acceptable. Both conditions must hold:
+    // text "hi" with the flag true enables the button, while empty text or a false flag disables
+    // it.
+    binding.btOk.isEnabled = text.isNotEmpty() && hasError
   }
 
   fun updateUi(res: Boolean, errorStr: String) {
     updateCaption(binding.etSend, binding.tvCaption, null, false, res, errorStr)
-    val text = binding.etSend.text.toString()
     // The text is trimmed, so input made only of spaces counts as empty and keeps the button
     // disabled.
-    updateOkButton(text.trim(), res)
+    updateOkButton(currentText.trim(), res)
   }
 
   companion object
